When validation of the update info form fails, the only answer is a single false. The form view model has just checked every field, but it does not say which ones failed or where they sit. A screen therefore cannot take the user to the first problem without validating everything again itself.

Callers should be able to find out which fields failed the last validation, in form order, and the position of the first one. They should also be able to recheck only the failed fields once the user has made corrections. The existing validity check must keep its result and must still validate every field.

Today allFieldsValid walks through fieldViewModels, calls isFieldInputValid on each element and folds the results into the local variable allValid. At the moment of each call the code knows exactly which field failed, but it merges that knowledge into one Boolean and drops it when the function returns. A caller that receives false learns that something is wrong and nothing more.

This matters because the fragment that owns this view model calls allFieldsValid as the gate before it goes on to updatePartnerApplication. On a long form the first invalid field can be off screen, so the natural next step is to bring it into view. With the present lines the fragment has to loop over fieldViewModels and call isFieldInputValid a second time to find it. The field view models probably also update their error display in that call, so an extra pass just to ask a question is not something I want to encourage.

The form view model is the right place to keep the outcome, because it already owns both the list and the validation pass. I add invalidFieldViewModels, a read-only List that starts empty and that only this class can assign. allFieldsValid fills it with the fields for which isFieldInputValid returns false, and then returns whether it is empty. I considered changing the return type to a list of failures or a result object, but the fragment compares the result with true, so the Boolean has to stay. Keeping the outcome beside it leaves that caller alone.

The existing comment in allFieldsValid stresses that the validation call must come before the && operand, otherwise the fields after the first invalid one are skipped. I must not lose that property. filterNot applies its predicate to every element in list order, so each field is still validated exactly once per pass and in the same order. all or indexOfFirst would look shorter but would stop early, so the new comment warns against that in the same spirit as the old one.

Take three fields where the first is valid and the other two are not. Under the present lines allValid goes from true to true, then false, then false, and the caller gets false. Under the new lines the caller also gets false, but invalidFieldViewModels now holds the second and third fields, and getFirstInvalidFieldPosition returns 1. If all three fields are valid, both versions return true, the new list is empty and the position is null. A form without any fields also returns true in both versions, since allValid starts as true and an empty list has no failures.

For the position I return an index into fieldViewModels, because that is the list a screen can use to find the matching row. It must not be mistaken for an index into bodyFields, since fields with a null or unrecognised inputType never get a view model. If bodyFields has three entries and the first has a null inputType, an invalid third entry sits at position 1 in fieldViewModels, although its index in bodyFields is 2. I extend the comment in setUpBodyFields to state this, because the current wording about keeping the order could suggest that the indexes match.

The lookup compares with === instead of using indexOf. I do not want the result to depend on how a field view model defines equality, because two similar fields could then be confused and the user sent to the wrong one. fieldViewModels is also a public MutableList, so a field can be taken out after validation. In that case indexOfFirst gives -1, which I turn into null so that nobody scrolls to a negative position. Null then covers both the absence of a failure and a failed field that has left the list.

A stored outcome can go stale as soon as the user corrects something, so revalidateInvalidFields checks only the recorded failures and keeps those that still fail. In the three-field example, once the second field is corrected it returns false, the list holds only the third field and the position becomes 2. Fields that passed earlier are not validated again. A true result therefore means that no recorded failure is left, and not that the whole form is valid. The KDoc says that allFieldsValid is still needed before the form is submitted.

Each pass assigns a new list and does not clear and refill a shared one. A caller that holds on to an earlier result keeps a stable snapshot, and nobody sees a half-filled list while validation is running. Before the first validation the list is empty, which looks the same as a form that passed. I document that and do not add a separate state, because the Boolean result already tells the caller that a pass has taken place.

Tests should pin down that every field is validated even when the first one fails, and that the recorded fields keep the order of fieldViewModels. They should also check that a second allFieldsValid call replaces the earlier outcome. For the position, the cases worth covering are no validation yet, a skipped body field ahead of the invalid one, and a failed field removed from the list. For the recheck, a test should confirm that fields which were valid before receive no further isFieldInputValid call.

@@ -9,11 +9,19 @@
 import com.intuit.beyond.library.prequal.viewmodel.field.PreQualTextSliderViewModel
 
 /**
- * Holds the field view models for the body content of the update info form
+ * Holds the field view models for the body content of the update info form, together with the
+ * outcome of their last validation
  */
 class UpdateInfoFormViewModel(form: Form?) : BaseFormViewModel(form) {
 
     val fieldViewModels: MutableList<PreQualBaseFieldViewModel> = mutableListOf()
+
+    /**
+     * The fields that failed the last validation, in the order of fieldViewModels.
+     * Empty if no field failed or if nothing has been validated yet.
+     */
+    var invalidFieldViewModels: List<PreQualBaseFieldViewModel> = emptyList()
+        private set
 
     /**
      * Property initializers and init blocks run in textual order. fieldViewModels must be declared
@@ -30,7 +38,8 @@
      */
     private fun setUpBodyFields() {
         // Fields with a null or unrecognised inputType are skipped. The view models keep the order
-        // of bodyFields.
+        // of bodyFields, but because of the skipped fields a position in fieldViewModels can be
+        // lower than the position of the same field in bodyFields.
         bodyFields?.forEach { field ->
             when (field.inputType ?: return@forEach) {
                 "SLIDER" -> {
@@ -54,14 +63,24 @@
 
     /**
      * Returns true if all field elements present in fieldViewModels are valid else returns false.
-     * Every field is validated, even after an invalid one was found.
+     * Every field is validated, even after an invalid one was found. The invalid fields are kept
+     * in invalidFieldViewModels.
      */
     fun allFieldsValid(): Boolean {
-        var allValid = true
-        // The validation call comes first so that && never short-circuits it. Swapping the
-        // operands would skip the fields after the first invalid one.
-        fieldViewModels.forEach { allValid = it.isFieldInputValid() && allValid }
-        return allValid
+        // filterNot validates every field. A call like all would stop at the first invalid one
+        // and skip the fields after it.
+        invalidFieldViewModels = fieldViewModels.filterNot { it.isFieldInputValid() }
+        return invalidFieldViewModels.isEmpty()
+    }
+
+    /**
+     * Validate only the fields in invalidFieldViewModels again and keep those that are still invalid.
+     * Returns true if none of them is left. Fields that were valid before are not validated, so
+     * allFieldsValid still has to be called before the form is submitted.
+     */
+    fun revalidateInvalidFields(): Boolean {
+        invalidFieldViewModels = invalidFieldViewModels.filterNot { it.isFieldInputValid() }
+        return invalidFieldViewModels.isEmpty()
     }
 
 
@@ -70,6 +89,17 @@
      */
     fun updatePartnerApplication() {
         fieldViewModels.forEach { it.updatePartnerForm() }
+    }
+
+    /**
+     * Returns the position in fieldViewModels of the first field that failed the last validation,
+     * or null if there is no such field or it is no longer part of fieldViewModels.
+     */
+    fun getFirstInvalidFieldPosition(): Int? {
+        val firstInvalidField = invalidFieldViewModels.firstOrNull() ?: return null
+        // Compare by identity, so that an equal looking field is never taken for the invalid one.
+        val position = fieldViewModels.indexOfFirst { it === firstInvalidField }
+        return if (position >= 0) position else null
     }
 
     /**
